The square no-fly zone message holds its four corners only as raw integers in degrees × 1E7. Anyone building one has to do the scaling and rounding by hand, and anyone reading a received one has to divide back. Nothing stops a bad coordinate: an out-of-range or NaN value quietly becomes a wrong integer, and can even wrap around, and is then sent to the vehicle. I'd like the message to accept and report corners in plain degrees, and to refuse coordinates that cannot be a real latitude or longitude. The wire format must stay exactly as it is.

Today the message keeps its zone in two public int arrays, `latitude` and `longitude`, each created with a literal length of 4. The field comments say the values are degrees * 1E7. `pack()` writes the arrays and `unpack()` reads them in the same order, followed by the two target bytes. The class itself knows nothing about degrees. The scale factor appears only in comments, and the corner count appears only as the literal in the two array initialisers.

So every caller repeats the conversion. The drone manager fills corners with `(int) Math.round(points.get(i).getLatitude() * 1E7)`, and the same for longitude, and clamps its loop with `msg.latitude.length`. That works for sane input, but nothing in the path checks the range. Take a longitude of 200 degrees: it becomes 2000000000, which still fits in an int and is sent as a nonsense corner. At 250 degrees the rounded long is 2500000000, and the int cast wraps it to -1794967296, a value that looks plausible. A NaN coordinate rounds to 0, so the corner silently moves to 0,0. A no-fly zone is the wrong message to let garbage slip through unnoticed.

I want the message to own its unit conversion. I'll add a public `CORNER_COUNT` of 4 and create both arrays from it, so callers have a name for the count instead of reading an array length. I'll also add a private `DEGREES_SCALE` of 1E7 that both directions of the conversion share. The arrays keep their names, types and size, so the existing code that indexes them directly and reads `msg.latitude.length` compiles and behaves the same. `MAVLINK_MSG_LENGTH` stays 34, and `pack()` and `unpack()` stay as they are, so nothing on the wire changes.

To write corners there will be `setCorner(index, latitudeDeg, longitudeDeg)`. It scales both values through one private helper, `toScaled`, which rejects anything outside ±limit and otherwise returns `(int) Math.round(degrees * DEGREES_SCALE)`. The limits are 90 for latitude and 180 for longitude. At those limits the scaled values are 900000000 and 1800000000, both inside the int range, so a value that passes the check can never wrap. I write the check as `!(degrees >= -limit && degrees <= limit)` so that NaN fails it too. Both coordinates are converted before either array is touched, so a rejected coordinate leaves the corner unchanged. A bad index fails on the `latitude` write, before `longitude` is written, so a wrong index cannot leave half a corner behind. I let the array throw its own `ArrayIndexOutOfBoundsException` and do not add a separate check.

To read corners there will be `getCornerLatitude(index)` and `getCornerLongitude(index)`, which divide the stored int by `DEGREES_SCALE`. A received message can then be shown or compared in degrees without each reader knowing the factor.

I considered a bulk setter that takes two double arrays or a list of points. It would need to decide what to do with a short list: today's caller leaves the missing corners at 0, which might be intended. It would also tie the message to a point type the file does not import. A single-corner setter lets the caller keep its own loop and its own policy for partial input. I also considered doing the range check inside `pack()`. But by then the damage is done, because a wrapped value is already a valid-looking int and cannot be recognised as wrong. The check has to happen where the degrees are still doubles.

Two examples. For a latitude of 47.3977419 the present caller computes Math.round(473977419.0), which is 473977419. `setCorner` stores the same 473977419, and `getCornerLatitude` returns 47.3977419. For a longitude of 250.0 the present path stores -1794967296. The new setter throws IllegalArgumentException with the text "longitude out of range: 250.0" and leaves the stored corner unchanged.

The drone manager does not have to move to the new methods now, since its current code keeps working. Switching it over later would only add the range check. That caller's `back_lat`/`back_lon` values already arrive as ints and can keep going straight into the arrays.

A test should check several things. A corner set through `setCorner` should survive `pack()` followed by construction from the resulting packet, and read back through the getters within 1E-7. The boundary values ±90 and ±180 should be accepted. Values of 90.0000001, -180.5 and NaN should be rejected, with the previous corner still in place afterwards. An index equal to `CORNER_COUNT` should throw and leave `longitude` untouched. The packed length should still be 34.

@@ -16,11 +16,16 @@
      */
     public static final int MAVLINK_MSG_ID_SET_SQUARE_NOFLYZONE = 229;
     public static final int MAVLINK_MSG_LENGTH = 34;
+    /** Number of corners the zone always carries. */
+    public static final int CORNER_COUNT = 4;
+
+    /** Scale between degrees and the integer values sent on the wire. */
+    private static final double DEGREES_SCALE = 1E7;
 
     /** Corner latitudes in degrees * 1E7. */
-    public int[] latitude = new int[4];
+    public int[] latitude = new int[CORNER_COUNT];
     /** Corner longitudes in degrees * 1E7. */
-    public int[] longitude = new int[4];
+    public int[] longitude = new int[CORNER_COUNT];
     /** Target system. */
     public byte target_system;
     /** Target component. */
@@ -34,6 +39,20 @@
     }
 
     /**
+     * Sets one corner from degrees, storing them as degrees * 1E7.
+     * Both values are checked before anything is stored.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude outside -180..180
+     * @throws ArrayIndexOutOfBoundsException if the index is outside 0..CORNER_COUNT - 1
+     */
+    public void setCorner(int index, double latitudeDeg, double longitudeDeg) {
+        int lat = toScaled(latitudeDeg, 90, "latitude");
+        int lon = toScaled(longitudeDeg, 180, "longitude");
+        this.latitude[index] = lat;
+        this.longitude[index] = lon;
+    }
+
+    /**
      * Decodes the payload at once and keeps the sender's sysid and compid.
      */
     public mavlink_msg_set_square_noflyzone(MAVLinkPacket packet) {
@@ -41,6 +60,16 @@
         this.compid = packet.compid;
         this.msgid = MAVLINK_MSG_ID_SET_SQUARE_NOFLYZONE;
         unpack(packet.payload);
+    }
+
+    /** Latitude of the given corner in degrees. */
+    public double getCornerLatitude(int index) {
+        return this.latitude[index] / DEGREES_SCALE;
+    }
+
+    /** Longitude of the given corner in degrees. */
+    public double getCornerLongitude(int index) {
+        return this.longitude[index] / DEGREES_SCALE;
     }
 
     @Override
@@ -75,4 +104,12 @@
         this.target_system = payload.getByte();
         this.target_component = payload.getByte();
     }
+
+    /** Scales degrees to degrees * 1E7, rejecting NaN and values beyond +-limit. */
+    private static int toScaled(double degrees, double limit, String name) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * DEGREES_SCALE);
+    }
 }
